The rule that decides which loaded waypoints are close enough to a route to be included is hard to read. It turns a missing position into a null, tests that null again, and spells out true and false branches, all inside a filter nested in a switch. Please make the rule plain and readable on its own, with exactly the same waypoints selected as today.

In the LOADED_WITHIN_DISTANCE case, the copied waypoints go through a filter whose multi-line lambda holds the whole selection rule. It first builds waypointCoordinate with a ternary that yields null when getPositionWGS() is null, then immediately tests that variable for null and returns false. After that it stores the distance in distToRoute, compares it with include.getDistanceInKM(), and returns literal true or false from an if/else. The rule amounts to two facts: a waypoint needs a position, and its distance must not exceed the limit. The detour through null and the explicit branches hide that, and the nesting inside a switch case makes it worse.

I move the rule into a small private static method, isWithinDistanceOfTracks, which takes the waypoint, the tracks and the limit in kilometres. The lambda then becomes a single expression, and the case reads as "take the copies, keep those within distance". The method returns false straight away for a waypoint without a position, builds the DBPoint only when there is one, and returns the comparison itself. I could tidy the lambda in place, but a guard, a conversion and a comparison would still sit inside the switch. A named method with its own short comment is easier to find and change, and being static it clearly depends only on its arguments.

Behaviour must not shift at the edges. The comparison stays <=, so the limit remains inclusive. With a limit of 1 km, a waypoint 1.0 km from the tracks gives true in the present if/else and true from the new return; one at 1.2 km gives false in both. A waypoint whose getPositionWGS() is null gets a null waypointCoordinate today and is rejected; the new guard rejects it before any point is built. A NaN distance, should one ever occur, fails <= in both forms.

One small difference in evaluation is that include.getDistanceInKM() becomes an argument, so it is read even for a waypoint without a position, where today it is skipped. It is probably a plain getter, so I expect no effect, though that is worth a quick check. I keep it inside the lambda rather than reading it once beforehand, so that nothing is read when there are no waypoints at all. I also keep the conversion to DBPoint from x and y instead of passing the position directly, because I would have to confirm its type first. The order of fetching the copies and then the tracks stays as it is.

Nothing else has to follow: the new method is private, so the activities extending BaseRouteEditActivity, such as RecordFinishActivity and RoutePlanFinishActivity, compile as before. A test should pin down three waypoints against one track: one exactly at the limit, which is kept, one just beyond it, which is dropped, and one without a position, which is dropped without an exception. Checking that the kept waypoints stay in their loaded order would probably be a useful addition.

@@ -552,21 +552,7 @@
             case LOADED_WITHIN_DISTANCE:
                 FList<Waypoint> allLoadedWaypoints = getDeepCopiedWaypoints();
                 final ArrayList<ArrayList<RouteItem>> tracks = route.getTracks();
-                return allLoadedWaypoints.filter((w) -> {
-                    // A waypoint with no WGS position is left out.
-                    DBPoint waypointCoordinate = w.getPositionWGS() == null ? null : new DBPoint(w.getPositionWGS().x, w.getPositionWGS().y);
-                    if (waypointCoordinate == null) {
-                        return false;
-                    }
-                    double distToRoute = RouteTrackTools.distanceInKMFromRouteTracksToPoint(tracks, waypointCoordinate);
-                    // The limit is inclusive: with a 1 km limit, a waypoint 1.0 km from the tracks
-                    // is kept and one 1.2 km away is dropped.
-                    if (distToRoute <= include.getDistanceInKM()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+                return allLoadedWaypoints.filter((w) -> isWithinDistanceOfTracks(w, tracks, include.getDistanceInKM()));
             default:
                 // Any other include type adds no waypoints.
                 return new FList<>();
@@ -580,6 +566,20 @@
             waypoints.add(new Waypoint(waypoint));
         }
         return waypoints;
+    }
+
+    /**
+     * Tells whether the waypoint lies at most maxDistanceInKM from the tracks. A waypoint with no
+     * WGS position never does.
+     */
+    private static boolean isWithinDistanceOfTracks(@NonNull Waypoint waypoint, ArrayList<ArrayList<RouteItem>> tracks, double maxDistanceInKM) {
+        if (waypoint.getPositionWGS() == null) {
+            return false;
+        }
+        DBPoint waypointCoordinate = new DBPoint(waypoint.getPositionWGS().x, waypoint.getPositionWGS().y);
+        // The limit is inclusive: with a 1 km limit, a waypoint 1.0 km from the tracks is kept and
+        // one 1.2 km away is dropped.
+        return RouteTrackTools.distanceInKMFromRouteTracksToPoint(tracks, waypointCoordinate) <= maxDistanceInKM;
     }
 
     /**
